BitmapTextView can only have its text changed from code. The text colour, the block gravity, the per-line alignment and the line spacing are read once from the layout attributes and are fixed after that. Screens that want to recolour a status line, or re-align or re-space it at runtime, have to inflate a different layout. Please make colour, gravity, line alignment and line spacing adjustable from code, with the same meaning as the attributes. Spacing given in code should be scaled like the attribute value, and a spacing change must update the view's measured size. The current text should also be readable back.

Today the view has exactly one public mutator, setText, which re-runs layoutText and invalidates. Everything else that shapes the output is fixed at construction: applyAttributes reads the colour into paint, gravity and align from indices 3 and 4, and the spacing from index 2, scaled by the layout rate. After that no code path touches gravity, align, lineSpacing or the paint colour again. We use this view as the status line in the options screen and set its text from code. The natural next thing such a screen wants is to tint or re-align that line, and there is no way to do it short of a second layout.

The most direct answer is a set of public setters beside setText, plus getters for text, colour and gravity, so callers can read back what they set. Each setter should mean exactly what the matching attribute means. That matters most for spacing, because applyAttributes does not store the attribute value as given. It multiplies it by scale and rounds. If a setter stored its argument raw, the same number would give different spacing depending on whether it came from XML or from code. So I pull the scaling into one small private helper, scaleSpacing, which both applyAttributes and the new setter call. The attribute path keeps its exact arithmetic, Math.round(scale * (float) px), so nothing inflated from XML changes.

Spacing is also the one property that feeds the measurement. layoutText computes textHeight as (charHeight + lineSpacing) * yLine, and onMeasure builds the wrap-content height from textHeight. Changing lineSpacing alone would leave textHeight stale, and invalidating alone would redraw into the old bounds. The spacing setter therefore lays the current text out again, calls requestLayout so a wrap-content parent measures again, and then invalidates. Passing the current text to layoutText is safe when it is null, because that branch just zeroes the sizes and clears lineWidths.

An example, assuming a cell height of 22 and a rate of 1.0 so that scale leaves values alone: for "AB\nC" with no spacing attribute, textHeight is (22 + 0) * 2 = 44. After setLineSpacing(4), lineSpacing becomes round(1.0 * 4) = 4 and textHeight becomes (22 + 4) * 2 = 52. The next measure then asks for 52 plus vertical padding instead of 44. onDraw already steps each newline by charHeight + lineSpacing, so drawing and measuring stay in step with no change in onDraw.

Colour and gravity need no relayout. paint's colour is only read when glyphs are drawn. gravity is only read in onDraw, which masks it with 0x0f and 0xf0, so a combined value such as RIGHT | BOTTOM already works there. Both setters just store the value and invalidate. setGravity skips the invalidate when nothing changes.

Alignment is the awkward one. alignOffset compares align with ==, and the field comment says so: only RIGHT or CENTER_HORIZONTAL move a line, and any other value keeps it at the left edge, the LEFT | TOP default included. A caller writing setTextAlign(Gravity.RIGHT | Gravity.TOP), by analogy with gravity, would silently get left-aligned lines. I considered changing alignOffset to mask. But that would also change how existing XML values behave: an align attribute that holds a combined value and today renders left would start to shift. So the setter keeps only the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK, and the attribute path stays as it is. With a block width of 130 and a line of 52, setTextAlign(RIGHT | TOP) stores RIGHT, and the line starts at xOffset + 78 instead of xOffset. LEFT | TOP masks down to LEFT, which still leaves lines where they are.

I keep the setter names close to the platform's own: setTextColor, setGravity, setLineSpacing. A caller moving a line between a TextView and this view then finds the same vocabulary. View itself defines none of these, so nothing is overridden by accident. The alignment setter is named setTextAlign rather than setAlign to make clear it works inside the block, not on the view. I make them final like setText, since the class keeps its layout state private and a subclass overriding half of this would break the invariants between lineSpacing, textHeight and lineWidths.

Beyond the setters, the header comment gets a sentence saying these properties can change after construction and that a spacing change lays the text out again. The align field comment also needs to mention that values set from code are masked, otherwise it would misdescribe how RIGHT | TOP behaves. The comment in applyAttributes about spacing being read before the first layout stays true, because the helper is called at the same point.

The options screen keeps calling setText and gets the same result, since neither setText nor layoutText change behaviour. setText still only invalidates. I leave that alone, because it is outside what is asked here, even though the spacing setter does request a layout.

A test should pin a few things. A spacing set from code gives the same measured height as the same attribute value: measure a wrap-content view before and after setLineSpacing and check the difference equals the row count times the scaled spacing. setTextAlign(Gravity.RIGHT | Gravity.TOP) should behave as RIGHT. setTextColor should be reflected by getTextColor. getText should return what setText received, null included. Setting spacing on a view with null text should leave both sizes at zero and not throw.

@@ -4,7 +4,8 @@
  * measures the text into per-line widths and a block size whenever the text changes. onMeasure
  * sizes the view from that block, and onDraw places the block by gravity and each line inside it
  * by align. loadResources must run before the attributes are applied, because the layout reads the
- * scaled cell size.
+ * scaled cell size. Colour, gravity, align and line spacing come from the attributes and can be
+ * changed afterwards from code; a spacing change lays the text out again and requests a layout.
  */
 package jp.ralnofen.android.casinotown.poker;
 
@@ -45,7 +46,8 @@
 	private int gravity = Gravity.LEFT | Gravity.TOP;
 	/**
 	 * alignOffset compares this with ==, so only RIGHT or CENTER_HORIZONTAL shift a line. Any
-	 * other value, this default included, keeps lines at the block's left edge.
+	 * other value, this default included, keeps lines at the block's left edge. setTextAlign keeps
+	 * only the horizontal bits, so RIGHT | TOP set from code still shifts lines to the right.
 	 */
 	private int align = Gravity.LEFT | Gravity.TOP; // LEFT/RIGHT/CENTERのどれか 
 	private int textWidth = 0;
@@ -122,10 +124,18 @@
     	charHeight  = (int) h;
 	}
 	
+	/**
+	 * Scales a row gap in pixels by the layout rate, the same way for the attribute and for
+	 * setLineSpacing.
+	 */
+	private int scaleSpacing(int px) {
+		return Math.round(scale * (float) px);
+	}
+	
 	private void applyAttributes(TypedArray a) {
 		// Attribute indices follow the order of BitmapTextViewAttrs.attributeIds. lineSpacing is
 		// read before the text is laid out, so the first layout counts it.
-		lineSpacing = Math.round(scale * (float) a.getDimensionPixelSize(2, 0));
+		lineSpacing = scaleSpacing(a.getDimensionPixelSize(2, 0));
 		// A missing text attribute gives null, which layoutText turns into a zero size.
 		layoutText(a.getString(0));
 		paint.setColor(a.getColor(1, Color.WHITE));
@@ -212,6 +222,57 @@
 		invalidate();
 	}
 
+	public final String getText() {
+		return text;
+	}
+
+	/**
+	 * Tints every glyph with the given colour, as the colour attribute does.
+	 */
+	public final void setTextColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public final int getTextColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Places the whole block inside the view, as the gravity attribute does.
+	 */
+	public final void setGravity(int g) {
+		if (gravity != g) {
+			gravity = g;
+			invalidate();
+		}
+	}
+
+	public final int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Aligns each line inside the block. Only the horizontal bits are kept, so RIGHT | TOP acts
+	 * as RIGHT.
+	 */
+	public final void setTextAlign(int a) {
+		align = a & Gravity.HORIZONTAL_GRAVITY_MASK;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between rows in pixels before the layout rate is applied, as the attribute
+	 * gives it. The text is measured again and a layout is requested, because the height
+	 * changes with the spacing.
+	 */
+	public final void setLineSpacing(int px) {
+		lineSpacing = scaleSpacing(px);
+		layoutText(text);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void finalize() {
 	}
